The table space used by the CREATE_SCHEMA and FREE_SPACE templates is always "P" followed by the upper-cased original schema name. Systems whose table spaces follow a different naming prefix cannot use these templates without subclassing the generator. Callers should be able to choose the prefix. When none is chosen, the result stays exactly as today.

Today getTableSpaceVariable builds TABLE_SPACE by putting a hard-coded "P" in front of getOriginalSchemaName().toUpperCase(Locale.ENGLISH). For an original schema sapsr3 that gives PSAPSR3. The prefix is the only fixed piece of that name. A caller that needs another convention can change the schema name through setOriginalSchemaName, but it has no way to change the prefix. The only way out is to override a protected method in a subclass. That is heavy for what is really one configuration value, and it sits beside values like the DB sid and the free space file, which already have public setters.

I want the prefix to become a property of the generator, with a getter and a setter next to the table space logic. Its default is "P", kept in a private constant. The alternative would be a setter for the whole table space name. That would bypass the schema name entirely, and the existing comments in initVHForCreateSchema and initVHForFreeSpace, which say the table space comes from the original schema name, would become wrong. A prefix keeps that derivation intact and keeps the documented example true for the default. The existing instance uses of the generator keep working, because nothing they call changes signature or default.

For the edge cases, passing null to the setter restores the default "P" instead of storing null. Without that, the later toUpperCase call on the prefix would throw a NullPointerException. An empty prefix is allowed and yields just the upper-cased schema name. I upper-case the prefix separately with Locale.ENGLISH, the same way the schema name is upper-cased, so the whole table space name stays upper case whatever the caller passes. I deliberately do not concatenate before upper-casing. Concatenating a null schema name into a string would silently produce "Pnull" rather than the NullPointerException that the existing comment promises for a missing original schema name. Keeping getOriginalSchemaName().toUpperCase(...) as its own expression preserves that behaviour.

With the default, sapsr3 still gives PSAPSR3, identical to today. After setTableSpacePrefix("ts_"), the same schema gives TS_SAPSR3. After setTableSpacePrefix(""), it gives SAPSR3. After setTableSpacePrefix(null), it is back to PSAPSR3.

A test should pin down those four cases against the TABLE_SPACE variable produced for CREATE_SCHEMA. It should also check that a null original schema name still fails with a NullPointerException and does not produce "Pnull". The existing comment in getTableSpaceVariable about the example and the NullPointerException remains accurate for the default prefix, so it only needs a short addition about the prefix being configurable.

@@ -105,6 +105,17 @@
      * Used in the freespace check statement.
      */
     private String freeSpaceResultFile = null;
+
+    /**
+     * The default prefix of the table space name.
+     */
+    private final static String DEFAULT_TABLE_SPACE_PREFIX = "P";
+
+    /**
+     * The prefix put in front of the upper-cased original schema name
+     * to form the table space name.
+     */
+    private String tableSpacePrefix = DEFAULT_TABLE_SPACE_PREFIX;
 
     /**
      * Logger.
@@ -715,16 +726,40 @@
 
     
     /**
+     * Gets the table space name prefix.
+     *
+     * @return The table space name prefix.
+     */
+    public String getTableSpacePrefix()
+    {
+        return tableSpacePrefix;
+    }
+
+    /**
+     * Sets the table space name prefix.
+     *
+     * @param tableSpacePrefix The table space name prefix;
+     * <code>null</code> restores the default prefix "P".
+     */
+    public void setTableSpacePrefix( String tableSpacePrefix)
+    {
+        this.tableSpacePrefix = (tableSpacePrefix == null) ?
+                                DEFAULT_TABLE_SPACE_PREFIX :
+                                tableSpacePrefix;
+    }
+
+    /**
      * Gets the table space variable.
      *
      * @return The table space variable.
      */
     protected VariableIF getTableSpaceVariable()
     {
-        // Example: original schema sapsr3 gives TABLE_SPACE PSAPSR3. Locale.ENGLISH keeps the
-        // upper-casing independent of the default locale. A null original schema name throws
-        // NullPointerException here.
-        String tableSpace = "P" + getOriginalSchemaName().toUpperCase(Locale.ENGLISH);
+        // Example: original schema sapsr3 gives TABLE_SPACE PSAPSR3 with the default prefix. The
+        // prefix is upper-cased as well. Locale.ENGLISH keeps the upper-casing independent of the
+        // default locale. A null original schema name throws NullPointerException here.
+        String tableSpace = tableSpacePrefix.toUpperCase(Locale.ENGLISH)
+                            + getOriginalSchemaName().toUpperCase(Locale.ENGLISH);
         
         trc.debug( this.getClass(), "Create variable {0} value {1}.",
                                      "TABLE_SPACE",
